In all four clearing pipelines of the QDII model, each step is initialised before it receives the run's log wrapper, and the inventory and fee steps also get the run log only after init. Anything a step does during init therefore runs without the logging context of the current run. The default pipeline already sets the log wrapper early for the trade-sequence step, but for no other step. Every step in every pipeline should get the model, the log wrapper and, where it applies, the run log before it is initialised. The steps themselves and their order must stay the same.

Each of the four entry points, doClearTrade, doClearTradeBw, doClearTradeForOMGEOJS and doClearTradeForJSHGTJY, runs the same five steps: OsTradeSequence, OsTradeSum, ParamBuilder, TradeIvt and TradeIvtFee. For almost every step the code calls setModel(this), then init(), then setLogWraper(this.getLogWraper()), and only then the work method. TradeIvt and TradeIvtFee follow the same pattern and get setRunLog(runLog) after init() as well. The one exception is the OsTradeSequence step in doClearTrade. It calls setLogWraper both before and after init, and a comment points out that the other pipelines set it only after init.

That lone exception is the clearest sign of the weakness. Someone needed the sequence step to have its log wrapper during init, added a call before init() in one pipeline, and left the old call after it in place. The same need exists for every step. Each one is a BaseClrProcess (or, for the inventory and fee steps, something used the same way). Each gets its model first precisely so that init() can prepare from it, and a step that prepares from the model will probably also want to record what it does. With the present order, any log call a step makes inside init() uses whatever log wrapper the step held before it was handed this run's one, which is probably none. The outcome is either a NullPointerException from the logging call or a log entry that never reaches this run's execution detail log. The run log for TradeIvt and TradeIvtFee has the same gap.

One example: doClearTradeBw, OsTradeSum step. Today the calls go setModel(this), init(), setLogWraper(wrapper), doTradeSum(). If init() writes anything through its log wrapper, it does so before the wrapper exists. After the fix the calls go setModel(this), setLogWraper(wrapper), init(), doTradeSum(), and the same write lands in this run's log. The second example is the OsTradeSum step in doClearTrade. Today setLogWraper is called twice in a row after init(). After the fix it is called once, before init(). The second call never did anything the first had not already done.

I could simply move the setLogWraper line above init() twenty times, once per step and pipeline. That is exactly how the current state arose, though: one step was repaired by hand and the other nineteen copies were not. Since the order is the thing that matters, I want it written down once. I add a small private method, prepareProcess, that takes a BaseClrProcess, calls setModel(this), setLogWraper(this.getLogWraper()) and init() in that order, and returns the same process. The three BaseClrProcess steps in each pipeline then become clrProcess = prepareProcess(new OsTradeSequence()) and so on, followed by the existing cast and work call. This keeps the clrProcess variable and the casting style the file already uses, so the pipelines read the same as before, only shorter.

A bigger alternative would be to fold the whole sequence–sum–parameter prefix, which is identical in all four pipelines, into one shared method. That would change how the pipelines are laid out and move the parameter-building catch block elsewhere. The problem is the initialisation order, not the duplication, so I keep each pipeline's structure and its own try/catch around ParamBuilder as they are.

TradeIvt and TradeIvtFee are declared with their own types, not as BaseClrProcess. They also take setRunLog, which the helper knows nothing about. They probably share the same base, but I do not want to rest the fix on that. For these two steps I reorder the calls in place: setModel(this), setLogWraper(this.getLogWraper()), setRunLog(runLog), then init(), then the pipeline-specific work method (doQDIIProcess, doQDIIBwProcess, doQDIIProcessForOMGEOJS or doQDIIProcessForJSHGTJY, and the matching fee methods). The model still comes first, as it does for the other steps.

Error handling has to stay exactly as it is. For ParamBuilder, the old init() call was inside the try block. With the helper, init() still runs inside prepareProcess, which is called inside the same try. So a failure in ParamBuilder's init is still caught. If it is a LogedException it is rethrown unchanged. Otherwise it is logged as E006 under "参数构造" and wrapped in a LogedException with the message "构造参数执行失败!". For the sequence and sum steps, init() was outside any try before and still is, so their exceptions leave the method unwrapped, as the comment above the try block says. prepareProcess declares throws Exception, which every entry point already declares, so no signature changes.

Each pipeline still returns null on success. The work methods called are the same, in the same order. Each step still receives the same model, the same getLogWraper() result and the same runLog. The only things a caller could notice are that log output produced during a step's initialisation now reaches the run's log, and that a step's init() can no longer fail just because its log wrapper was still unset. The service that creates a ClearOsQDII, calls init(portCode, date, clrCode, cfgCode) on it and then one of the four doClearTrade methods keeps compiling and gets the same return values.

There is one edge case in the removed duplicate calls. In doClearTrade, setLogWraper was called twice for OsTradeSequence and OsTradeSum with the same value each time. If setLogWraper is a plain setter, which is probably the case, calling it once has the same effect. If it had side effects, such as registering the step somewhere, the double call would have registered the step twice, which is more likely a defect than something to keep.

Another point to check: could setting the log wrapper before init() break a step whose init() replaces or resets it? If some init() did overwrite the wrapper, the old order would have restored it with the later setLogWraper call, and the new order would not. The file's own doClearTrade already calls setLogWraper before init() for OsTradeSequence, but it calls it again after init() as well. It also seems unlikely that init() throws away a wrapper it was just handed, so I accept the new order for all steps. This is still worth a glance in the step classes.

Comments must stay true. The comment inside doClearTrade that describes the double setLogWraper call and contrasts it with the other pipelines is no longer true, so it goes. The class header says each step gets the model through setModel and is initialised before its work method runs. I reword it to say that the model, the log wrapper and, for the inventory and fee steps, the run log are handed over before init. The comment above the parameter-building try block still holds and stays.

A test should use stub steps, or spies around the real ones, that record the order of setModel, setLogWraper, setRunLog, init and the work call. For each of the four entry points it should assert that setLogWraper comes before init for all five steps, and that setRunLog comes before init for the inventory and fee steps. A second case should make ParamBuilder's init() throw a plain exception and check that the entry point still throws a LogedException with the message "构造参数执行失败!" after writing an error table log entry. A third should check that a LogedException from that init() comes through unchanged.

A last case should make OsTradeSequence's init() throw and confirm that the exception leaves the entry point as it is, without an E006 entry. That pins down that moving init() into the helper did not widen the parameter step's catch to the other steps.

@@ -3,8 +3,9 @@
  * trade flow records and OsTradeSum aggregates them. ParamBuilder then builds parameters, TradeIvt
  * handles inventory, and TradeIvtFee handles fees last. doClearTrade is the default override; the
  * other three entry points differ only in which TradeIvt and TradeIvtFee methods they call. Each
- * step gets this model through setModel and is initialised before its work method runs, and the
- * steps run strictly one after another.
+ * step gets this model, the log wrapper and, for the inventory and fee steps, the run log before
+ * it is initialised, so init already runs with them in place; the steps run strictly one after
+ * another.
  */
 package com.brabelor.uco.clear.framework.clr.model;
 
@@ -31,30 +32,17 @@
 		// 清算(生成交易清算流水记录)
 		BaseClrProcess clrProcess = null;
 		// 生成业务
-		clrProcess = new OsTradeSequence();
-		// Here the log wrapper is set both before and after init(); the other three pipelines set
-		// it only after init().
-		clrProcess.setModel(this);
-		clrProcess.setLogWraper(this.getLogWraper());
-		clrProcess.init();
-		clrProcess.setLogWraper(this.getLogWraper());
-		((OsTradeSequence) clrProcess).gengelTradeSequence();
-		// 汇总业务
-		clrProcess = new OsTradeSum();
-		clrProcess.setModel(this);
-		clrProcess.init();
-		clrProcess.setLogWraper(this.getLogWraper());
-		clrProcess.setLogWraper(this.getLogWraper());
+		clrProcess = prepareProcess(new OsTradeSequence());
+		((OsTradeSequence) clrProcess).gengelTradeSequence();
+		// 汇总业务
+		clrProcess = prepareProcess(new OsTradeSum());
 		((OsTradeSum) clrProcess).doTradeSum();
 
 		// Only the parameter-building step has this catch. Exceptions from the sequence, sum,
 		// inventory and fee steps leave the method without an extra error entry.
 		try {
 			// 构造参数
-			clrProcess = new ParamBuilder();
-			clrProcess.setModel(this);
-			clrProcess.init();
-			clrProcess.setLogWraper(this.getLogWraper());
+			clrProcess = prepareProcess(new ParamBuilder());
 			((ParamBuilder) clrProcess).builder();
 		} catch (Exception ex) {
 			// A LogedException means the failure is already recorded, so it is rethrown as is. Any
@@ -75,18 +63,18 @@
 		// 交易库存处理
 		TradeIvt tradeIvt = new TradeIvt();
 		tradeIvt.setModel(this);
-		tradeIvt.init();
-		tradeIvt.setLogWraper(this.getLogWraper());
-		tradeIvt.setRunLog(runLog);
+		tradeIvt.setLogWraper(this.getLogWraper());
+		tradeIvt.setRunLog(runLog);
+		tradeIvt.init();
 		tradeIvt.doQDIIProcess();
 		
 		
 		// 交易费用处理
 		TradeIvtFee tradeFee = new TradeIvtFee();
 		tradeFee.setModel(this);
-		tradeFee.init();
-		tradeFee.setLogWraper(this.getLogWraper());
-		tradeFee.setRunLog(runLog);
+		tradeFee.setLogWraper(this.getLogWraper());
+		tradeFee.setRunLog(runLog);
+		tradeFee.init();
 		tradeFee.doQdiiFeeDataProcess();
 		
 		// Returns null on success; failures are signalled only by exceptions.
@@ -102,54 +90,45 @@
 		// 清算(生成交易清算流水记录)
 		BaseClrProcess clrProcess = null;
 		// 生成业务
-		clrProcess = new OsTradeSequence();
-		clrProcess.setModel(this);
-		clrProcess.init();
-		clrProcess.setLogWraper(this.getLogWraper());
-		((OsTradeSequence) clrProcess).gengelTradeSequence();
-		// 汇总业务
-		clrProcess = new OsTradeSum();
-		clrProcess.setModel(this);
-		clrProcess.init();
-		clrProcess.setLogWraper(this.getLogWraper());
-		((OsTradeSum) clrProcess).doTradeSum();
-
-		try {
-			// 构造参数
-			clrProcess = new ParamBuilder();
-			clrProcess.setModel(this);
-			clrProcess.init();
-			clrProcess.setLogWraper(this.getLogWraper());
-			((ParamBuilder) clrProcess).builder();
-		} catch (Exception ex) {
-			if (ex instanceof LogedException) {
-				throw (LogedException) ex;
-			}
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("参数构造");
-			loginBuilder.setBusiItemName("参数构造");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-			getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			throw new LogedException("构造参数执行失败!", ex);
-		}
-
-		// 交易库存处理
-		TradeIvt tradeIvt = new TradeIvt();
-		tradeIvt.setModel(this);
-		tradeIvt.init();
-		tradeIvt.setLogWraper(this.getLogWraper());
-		tradeIvt.setRunLog(runLog);
+		clrProcess = prepareProcess(new OsTradeSequence());
+		((OsTradeSequence) clrProcess).gengelTradeSequence();
+		// 汇总业务
+		clrProcess = prepareProcess(new OsTradeSum());
+		((OsTradeSum) clrProcess).doTradeSum();
+
+		try {
+			// 构造参数
+			clrProcess = prepareProcess(new ParamBuilder());
+			((ParamBuilder) clrProcess).builder();
+		} catch (Exception ex) {
+			if (ex instanceof LogedException) {
+				throw (LogedException) ex;
+			}
+			LogInfoBuilder loginBuilder = new LogInfoBuilder();
+			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+			placeHolder.setFunCodeId(FunEnum.assetclear);
+			placeHolder.setAnything("参数构造");
+			loginBuilder.setBusiItemName("参数构造");
+			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
+			getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+			throw new LogedException("构造参数执行失败!", ex);
+		}
+
+		// 交易库存处理
+		TradeIvt tradeIvt = new TradeIvt();
+		tradeIvt.setModel(this);
+		tradeIvt.setLogWraper(this.getLogWraper());
+		tradeIvt.setRunLog(runLog);
+		tradeIvt.init();
 		tradeIvt.doQDIIBwProcess();
 		
 		
 		// 交易费用处理
 		TradeIvtFee tradeFee = new TradeIvtFee();
 		tradeFee.setModel(this);
-		tradeFee.init();
-		tradeFee.setLogWraper(this.getLogWraper());
-		tradeFee.setRunLog(runLog);
+		tradeFee.setLogWraper(this.getLogWraper());
+		tradeFee.setRunLog(runLog);
+		tradeFee.init();
 		tradeFee.doQdiiFeeBwDataProcess();
 
 		return null;
@@ -164,54 +143,45 @@
 		// 清算(生成交易清算流水记录)
 		BaseClrProcess clrProcess = null;
 		// 生成业务
-		clrProcess = new OsTradeSequence();
-		clrProcess.setModel(this);
-		clrProcess.init();
-		clrProcess.setLogWraper(this.getLogWraper());
-		((OsTradeSequence) clrProcess).gengelTradeSequence();
-		// 汇总业务
-		clrProcess = new OsTradeSum();
-		clrProcess.setModel(this);
-		clrProcess.init();
-		clrProcess.setLogWraper(this.getLogWraper());
-		((OsTradeSum) clrProcess).doTradeSum();
-
-		try {
-			// 构造参数
-			clrProcess = new ParamBuilder();
-			clrProcess.setModel(this);
-			clrProcess.init();
-			clrProcess.setLogWraper(this.getLogWraper());
-			((ParamBuilder) clrProcess).builder();
-		} catch (Exception ex) {
-			if (ex instanceof LogedException) {
-				throw (LogedException) ex;
-			}
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("参数构造");
-			loginBuilder.setBusiItemName("参数构造");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-			getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			throw new LogedException("构造参数执行失败!", ex);
-		}
-
-		// 交易库存处理
-		TradeIvt tradeIvt = new TradeIvt();
-		tradeIvt.setModel(this);
-		tradeIvt.init();
-		tradeIvt.setLogWraper(this.getLogWraper());
-		tradeIvt.setRunLog(runLog);
+		clrProcess = prepareProcess(new OsTradeSequence());
+		((OsTradeSequence) clrProcess).gengelTradeSequence();
+		// 汇总业务
+		clrProcess = prepareProcess(new OsTradeSum());
+		((OsTradeSum) clrProcess).doTradeSum();
+
+		try {
+			// 构造参数
+			clrProcess = prepareProcess(new ParamBuilder());
+			((ParamBuilder) clrProcess).builder();
+		} catch (Exception ex) {
+			if (ex instanceof LogedException) {
+				throw (LogedException) ex;
+			}
+			LogInfoBuilder loginBuilder = new LogInfoBuilder();
+			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+			placeHolder.setFunCodeId(FunEnum.assetclear);
+			placeHolder.setAnything("参数构造");
+			loginBuilder.setBusiItemName("参数构造");
+			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
+			getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+			throw new LogedException("构造参数执行失败!", ex);
+		}
+
+		// 交易库存处理
+		TradeIvt tradeIvt = new TradeIvt();
+		tradeIvt.setModel(this);
+		tradeIvt.setLogWraper(this.getLogWraper());
+		tradeIvt.setRunLog(runLog);
+		tradeIvt.init();
 		tradeIvt.doQDIIProcessForOMGEOJS();
 		
 		
 		// 交易费用处理
 		TradeIvtFee tradeFee = new TradeIvtFee();
 		tradeFee.setModel(this);
-		tradeFee.init();
-		tradeFee.setLogWraper(this.getLogWraper());
-		tradeFee.setRunLog(runLog);
+		tradeFee.setLogWraper(this.getLogWraper());
+		tradeFee.setRunLog(runLog);
+		tradeFee.init();
 		tradeFee.doQdiiFeeDataProcessForOMGEOJS();
 
 		return null;
@@ -226,58 +196,60 @@
 		// 清算(生成交易清算流水记录)
 		BaseClrProcess clrProcess = null;
 		// 生成业务
-		clrProcess = new OsTradeSequence();
-		clrProcess.setModel(this);
-		clrProcess.init();
-		clrProcess.setLogWraper(this.getLogWraper());
-		((OsTradeSequence) clrProcess).gengelTradeSequence();
-		// 汇总业务
-		clrProcess = new OsTradeSum();
-		clrProcess.setModel(this);
-		clrProcess.init();
-		clrProcess.setLogWraper(this.getLogWraper());
-		((OsTradeSum) clrProcess).doTradeSum();
-
-		try {
-			// 构造参数
-			clrProcess = new ParamBuilder();
-			clrProcess.setModel(this);
-			clrProcess.init();
-			clrProcess.setLogWraper(this.getLogWraper());
-			((ParamBuilder) clrProcess).builder();
-		} catch (Exception ex) {
-			if (ex instanceof LogedException) {
-				throw (LogedException) ex;
-			}
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("参数构造");
-			loginBuilder.setBusiItemName("参数构造");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-			getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			throw new LogedException("构造参数执行失败!", ex);
-		}
-
-		// 交易库存处理
-		TradeIvt tradeIvt = new TradeIvt();
-		tradeIvt.setModel(this);
-		tradeIvt.init();
-		tradeIvt.setLogWraper(this.getLogWraper());
-		tradeIvt.setRunLog(runLog);
+		clrProcess = prepareProcess(new OsTradeSequence());
+		((OsTradeSequence) clrProcess).gengelTradeSequence();
+		// 汇总业务
+		clrProcess = prepareProcess(new OsTradeSum());
+		((OsTradeSum) clrProcess).doTradeSum();
+
+		try {
+			// 构造参数
+			clrProcess = prepareProcess(new ParamBuilder());
+			((ParamBuilder) clrProcess).builder();
+		} catch (Exception ex) {
+			if (ex instanceof LogedException) {
+				throw (LogedException) ex;
+			}
+			LogInfoBuilder loginBuilder = new LogInfoBuilder();
+			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+			placeHolder.setFunCodeId(FunEnum.assetclear);
+			placeHolder.setAnything("参数构造");
+			loginBuilder.setBusiItemName("参数构造");
+			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
+			getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+			throw new LogedException("构造参数执行失败!", ex);
+		}
+
+		// 交易库存处理
+		TradeIvt tradeIvt = new TradeIvt();
+		tradeIvt.setModel(this);
+		tradeIvt.setLogWraper(this.getLogWraper());
+		tradeIvt.setRunLog(runLog);
+		tradeIvt.init();
 		tradeIvt.doQDIIProcessForJSHGTJY();
 		
 		// 交易费用处理
 		TradeIvtFee tradeFee = new TradeIvtFee();
 		tradeFee.setModel(this);
-		tradeFee.init();
-		tradeFee.setLogWraper(this.getLogWraper());
-		tradeFee.setRunLog(runLog);
+		tradeFee.setLogWraper(this.getLogWraper());
+		tradeFee.setRunLog(runLog);
+		tradeFee.init();
 		tradeFee.doQdiiFeeDataProcessForJSHGTJY();
 		
 
 		return null;
 	}
+	/**
+	 * Hands this model and its log wrapper to a clearing step and only then initialises it, so
+	 * that init() already runs with the model and the log wrapper of this run in place.
+	 */
+	private BaseClrProcess prepareProcess(BaseClrProcess process) throws Exception {
+		process.setModel(this);
+		process.setLogWraper(this.getLogWraper());
+		process.init();
+		return process;
+	}
+
 	/**
 	 * Uses the getSource(Class, String) overload with the name ClearMap.xml. None of the four
 	 * pipelines shown here calls loadClearMapFile directly.
